RetryCoroutine ends in the same way whether the indicator is hidden after its animation or the run is cancelled and the indicator is left as it is: both return Unit. Code that starts it therefore cannot tell whether it still has to deal with an indicator on screen. Let the caller optionally supply a callback that is told which of the two endings happened, at most once per run and after any indicator state has been cleared. Existing constructor calls must keep working, and without a callback nothing should change. Runs started through invoke must report too.

At the end of invokeSuspend there are two quiet endings. On the normal path, the code calls owner.setVisible(false), sets owner.dragging to false and falls through to return Unit. On the other path, a CancellationException lands in a catch block that contains only a comment, and control then reaches the same return Unit. Swallowing the cancellation looks deliberate, because the comment says that the indicator state stays as it is. The consequence is that the result carries no information about which ending took place.

That matters because the two endings leave the indicator in different states. Suppose owner.dragging is true when the animation finishes normally: the present code hides the indicator, sets dragging to false and returns Unit. Suppose instead that a CancellationException reaches the catch with dragging true: the indicator is not hidden here, dragging stays true, and the result is again Unit. A caller that wants to clean up after a cancelled run, or start something once the indicator is gone, has nothing reliable to act on. Reading owner.dragging afterwards is a poor substitute, since a newer drag could have set it again in the meantime.

I considered returning a Boolean instead of Unit, but that changes the result for everyone who runs this block today. Rethrowing the cancellation would be worse, because callers that now see a quiet end would suddenly get an exception. An optional callback, onSettled, leaves both the result and the swallowed cancellation alone. It receives true when the indicator has been hidden and false when the run was cancelled. In the two examples above, the new code still returns Unit and treats dragging exactly as before, but the first run calls onSettled with true and the second calls it with false.

The position of the calls needs some care. If the call with true sat inside the try, right after owner.dragging is cleared, a CancellationException thrown by the callback itself would be caught there. The run would then be reported a second time, as cancelled, although the indicator is already hidden. I therefore put that call after the try statement, and let the catch block report false and return straight away. Each run reaches at most one of the two calls, and an exception from the callback propagates in either case.

Calling it last on the normal path has a second benefit. By then setVisible(false) has been called and dragging is false, so a callback that starts a new drag does not have its state overwritten by this run. A failure other than cancellation is not caught by this handler, so it still leaves as an exception and skips the callback. That is sensible, because the exception already tells the caller what happened, and I want the comments to say so.

The constructor parameter goes last, after completion, and defaults to null, so the existing four-argument calls in Kotlin still compile and behave as they do now. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads to keep that form available there as well. I do not know that any Java code constructs this class, but the annotation costs little.

The easiest thing to miss is create. The invoke function does not run the instance it is called on: it builds a fresh one through create and runs that. If create kept passing only owner, fallback, delayMillis and completion, the callback would silently vanish for every run started that way. So create has to forward onSettled, and the comment in invoke that lists what is carried over has to mention it. The header comment also deserves a short paragraph on the two endings.

Tests should pin down a normal finish, where the callback gets true exactly once and already sees dragging as false, and a cancelled run, where it gets false and dragging is untouched. Both should go through invoke, so that the forwarding in create is covered. One more case should have the callback throw a CancellationException after a normal finish, and check that it propagates without a second call. A run without a callback should still return Unit for both endings.

@@ -5,6 +5,10 @@
  * after that snap, and label 2 resumes after the animation and clears the visible and dragging
  * state. The chosen spec is parked in pending across the snap's suspension because locals do not
  * survive it.
+ *
+ * A cancelled snap or animation ends the run quietly, with the same result as a finished one. The
+ * optional onSettled callback tells the two endings apart: it gets true once the indicator has been
+ * hidden and false when the run was cancelled and the indicator was left as it is.
  */
 package app.ui.content
 
@@ -20,21 +24,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RetryCoroutine(
+/**
+ * @param onSettled called at most once per run, as its last step: with true after the indicator has
+ * been hidden, with false after a cancellation. It is not called when the run fails with an
+ * exception, since that exception reaches the caller anyway. Whatever the callback throws is passed
+ * on and never taken for a cancellation of the run.
+ */
+class RetryCoroutine @JvmOverloads constructor(
     val owner: DragIndicator,
     val fallback: SpringMotion?,
     val delayMillis: Long,
-    completion: Resumable
+    completion: Resumable,
+    val onSettled: ((Boolean) -> Unit)? = null
 ) : SuspendBlock(2, completion), BinaryCallback {
 
     override fun invoke(owner: Any?, completion: Any?): Any? {
-        // Builds a fresh instance with the same owner, fallback and delay for the given completion
-        // and runs it from label 0.
+        // Builds a fresh instance with the same owner, fallback, delay and onSettled callback for
+        // the given completion and runs it from label 0.
         return (create(owner as TaskScope, completion as Resumable) as RetryCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        return RetryCoroutine(owner, fallback, delayMillis, completion)
+        // onSettled has to be passed on, or runs started through invoke would never report.
+        return RetryCoroutine(owner, fallback, delayMillis, completion, onSettled)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -99,9 +111,15 @@
             owner.setVisible(false)
             owner.dragging = false
         } catch (e: CancellationException) {
-            // a cancelled animation leaves the indicator state as it is
+            // a cancelled snap or animation leaves the indicator state as it is; the callback lets
+            // the caller decide what to do with it
+            onSettled?.invoke(false)
+            return Unit
         }
 
+        // Called outside the try, so that a CancellationException thrown by the callback is not
+        // mistaken for a cancelled run and reported a second time.
+        onSettled?.invoke(true)
         return Unit
     }
 
